Setting up the nested reply list for a comment row is written out three times: when the row is bound already open, when the comment has no replies, and when the replies link is tapped. Any change to how that list is built must be repeated in each place, and one is easily missed. Define the setup once, with every row behaving exactly as it does today.

Three paths in the row's bind code do the same four things: hide `llViewReplayComments`, assign a fresh `ChannelReplayCommentsAdapter` built from `onCommentProfileClick` and `onReplyCommentLongClick`, give `rvReplayComments` a vertical `LinearLayoutManager`, and set the new adapter on it. The copies differ only in line wrapping. The real differences sit around them: the two branches reset `replayPosition` to -1, while the tap does not, and the open branch and the tap hand over `item.replayComments!!`, while the zero-reply branch hands over nothing. With the setup repeated, those differences are hard to spot, and a new constructor argument for the nested adapter would have to be threaded through three places.

I want the four shared steps in one private method on the holder, `attachReplayAdapter`, with each path keeping only what is its own. It belongs on the holder because it needs `binding` and `itemView`, and as part of the inner class it still reaches the outer callbacks and the `channelReplayCommentsAdapter` property. That property must still be reassigned on each call, since the code that follows writes `items` through it.

The tempting alternative is a method that takes the comment and also assigns its replies, so that all three paths become a single call. I decide against it because the zero-reply branch never assigns `items`. That branch also covers a null reply list, so a shared `!!` would throw there, and skipping null inside the helper would hide a failure that the other two paths raise today. Leaving the assignment with the two callers that need it costs one repeated line and keeps the distinction readable. Merging the two branches of the condition fails for the same reason.

Take a row at position 2 with three replies and `replayPosition` equal to 2. Today the bind resets `replayPosition` to -1, hides the link, attaches a new nested adapter and gives it the three replies. Afterwards the same happens in the same order, with the middle steps inside the helper. For a row with no replies and `replayPosition` at -1, both forms hide the link and attach a new adapter without touching its `items`. If the open branch meets a null reply list, it still throws at the `!!`, after the adapter is attached, as now.

Nothing changes for the two fragments that use this adapter, because they only construct it and call its data methods, and the helper is private. A test should pin down that a tap on the replies link hides it and fills the nested list with that comment's own reply list, that a bind at `replayPosition` does the same and resets the field to -1, and that a comment with a null reply list binds without throwing when it is not the one marked to open.

@@ -119,24 +119,12 @@
             if (replayPosition == position) {
                 Timber.tag("ChannelCommentsAdapter3")
                 replayPosition = -1
-                binding.llViewReplayComments.isGone = true
-                channelReplayCommentsAdapter = ChannelReplayCommentsAdapter(
-                    onCommentProfileClick,
-                    onReplyCommentLongClick
-                )
-                binding.rvReplayComments.layoutManager =
-                    LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
-                binding.rvReplayComments.adapter = channelReplayCommentsAdapter
+                attachReplayAdapter()
                 // Throws if this comment's replies list is null.
                 channelReplayCommentsAdapter.items = item.replayComments!!
             } else if (item.replyCommentsCount == 0) {
                 replayPosition = -1
-                binding.llViewReplayComments.isGone = true
-                channelReplayCommentsAdapter =
-                    ChannelReplayCommentsAdapter(onCommentProfileClick, onReplyCommentLongClick)
-                binding.rvReplayComments.layoutManager =
-                    LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
-                binding.rvReplayComments.adapter = channelReplayCommentsAdapter
+                attachReplayAdapter()
             } else {
                 // A collapsed comment detaches any nested list, so a recycled holder does not show
                 // replies from a previous comment.
@@ -147,14 +135,22 @@
             // without rebinding the row.
             binding.llViewReplayComments.clickWithDebounce {
                 Timber.tag("ChannelCommentsAdapter4")
-                binding.llViewReplayComments.isGone = true
-                channelReplayCommentsAdapter =
-                    ChannelReplayCommentsAdapter(onCommentProfileClick, onReplyCommentLongClick)
-                binding.rvReplayComments.layoutManager =
-                    LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
-                binding.rvReplayComments.adapter = channelReplayCommentsAdapter
+                attachReplayAdapter()
                 channelReplayCommentsAdapter.items = item.replayComments!!
             }
+        }
+
+        /**
+         * Hides the replies link and attaches a new nested adapter to this row. Its items are left
+         * to the caller, because a comment without replies has none to assign.
+         */
+        private fun attachReplayAdapter() {
+            binding.llViewReplayComments.isGone = true
+            channelReplayCommentsAdapter =
+                ChannelReplayCommentsAdapter(onCommentProfileClick, onReplyCommentLongClick)
+            binding.rvReplayComments.layoutManager =
+                LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
+            binding.rvReplayComments.adapter = channelReplayCommentsAdapter
         }
     }
 
